The path that a node cursor gives as its name joins field names and group titles with slashes and square brackets, but copies the names and titles in as they are. When a title itself contains one of those characters, the path can no longer be split back into its parts, and two different nodes can end up with the same path. Code in this package that holds a cursor should be able to ask for an unambiguous form of the path, while the existing readable names stay exactly as they are for everyone who uses them today.

A node's path is a series of segments, each written by `formatPathSegment` as a slash, a name, an opening bracket, a value and a closing bracket. For a grouped level the name is the group field's formula name and the value is the node's title. Both go into the buffer untouched. The characters that give the path its structure are therefore also legal inside the text it carries, and nothing tells the two apart.

The title is data from the report, so it can probably hold almost anything: a date such as 3/4, a product code in brackets, a folder name. Take a tree grouped by F1 and then F2. The level 2 node titled b under the level 1 node titled a gets /F1[a]/F2[b]. A level 1 node whose title is the text a]/F2[b gets /F1[a]/F2[b] as well. These are two nodes at two depths, and their names are equal. Even without a clash, a title of 3/4 gives /F1[3/4], which falls apart if somebody splits it on slashes.

For reading by a person the present form is fine, and I do not want to disturb it. `RecordCursor` also returns the result of the two-argument `buildPath` directly, so altering that text would change what its callers receive too. Somebody may compare or store those strings. So the unambiguous form has to be something a caller asks for, and both `getName` and the two-argument `buildPath` must keep their output to the character.

The scheme I choose is a backslash in front of every slash, opening bracket, closing bracket and backslash that occurs inside a field name or a title. The backslash has to be in the set itself, otherwise a title ending in a backslash would seem to escape the closing bracket that follows it. The rule for a reader is then short: a reserved character without an escape in front of it is structure, and one with an escape is text. Escaping only the closing bracket inside titles would need fewer backslashes, but then the rule would differ between the name part and the value part, and a plain split on slashes would still go wrong.

I also consider percent encoding through the standard library. It would solve the ambiguity, but it rewrites spaces and every accented letter, and these paths are meant to stay legible. With the backslash form, any path whose names and titles avoid the four characters is identical in both forms, so the two only differ where the difference matters.

The work happens in the segment builder, because that is the last point where text and structure are still separate. Once the segments are joined, the information is gone, so escaping the finished path from `getName` cannot work. I give `formatPathSegment` a flag, add a three-argument `buildPath` that passes it along, and let the two-argument one call it with false. The new `getEscapedName` on the cursor passes true. I keep it package-private, since putting it on the `Totaller` interface would probably force every other implementation to supply it. Code in the package that wants the same for another kind of totaller can call the three-argument `buildPath`.

The escaping itself is done in place on the segment buffer: I note the buffer length, append the text as before, and then treat only the part after that mark. The helper runs from the end towards the start. Inserting a backslash at a position shifts only characters it has already looked at, so it neither skips one nor meets its own backslash again. The append calls themselves stay the same, which makes it easy to see that the readable form cannot change.

With the values from above, the level 2 node still gives /F1[a]/F2[b] in both forms. The level 1 node with the awkward title still gives /F1[a]/F2[b] from `getName`, but `getEscapedName` gives /F1[a\]\/F2\[b], which no other node in that tree can share unless a sibling has the same title. The title 3/4 becomes /F1[3\/4].

Some cases need no treatment. The segments for levels beyond the grouped ones consist of the fixed ChildIndex label and an integer, neither of which holds a reserved character. A field that happens to be called ChildIndex causes no clash either, since the position of a segment in the path fixes its level, and the level decides which kind it is. The root yields an empty string in both forms, because the loop only handles widths of 1 and up. A null title on a grouped level still raises `TotallerNodeNameEmpty` in both forms, while an empty title gives empty brackets.

A test should pin down the pair of nodes above: equal results from `getName`, different ones from `getEscapedName`. It should also cover a title made of all four reserved characters in a row, a title ending in a backslash, a field name with a bracket in it, and a node below the grouped levels. A last check that both forms agree for ordinary titles guards the promise that existing names do not move.

@@ -3,7 +3,8 @@
  * with the GroupPath of child indices that leads to it. Moves to a child, sibling, neighbour or
  * parent build a new cursor over the same owning totaller, and only the ordinal offset can change
  * on a cursor. When a sibling is missing, the cursors for the next and previous nodes ask the
- * owning totaller for the node at an ordinal. getName climbs parents to build a readable path.
+ * owning totaller for the node at an ordinal. getName climbs parents to build a readable path;
+ * getEscapedName builds the same path in a form that can be split back into its parts.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -35,6 +36,14 @@
      */
     private int offset = 0;
     private static final String childIndexLabel = "ChildIndex";
+    /**
+     * Put before a reserved character that belongs to a field name or title in an escaped path.
+     */
+    private static final char pathEscape = '\\';
+    /**
+     * Characters with a meaning in an escaped path: the escape itself and the segment marks.
+     */
+    private static final String reservedPathChars = "\\/[]";
 
     NodeCursor(InMemoryTotaller tree, GroupNode node, GroupPath indices) {
         this.tree = tree;
@@ -339,9 +348,10 @@
     /**
      * Builds one "/name[value]" segment. Levels within the group tree's level count use the
      * level's group field formula name and the node title. With level count 2, levels 0 and 1 are
-     * named this way, and level 2 gives "ChildIndex[i]" from the last path index.
-     */
-    private static String formatPathSegment(GridCell gridCell, Totaller totaller) throws TotallerException{
+     * named this way, and level 2 gives "ChildIndex[i]" from the last path index. When escaped is
+     * true, reserved characters inside the formula name and the title are escaped.
+     */
+    private static String formatPathSegment(GridCell gridCell, Totaller totaller, boolean escaped) throws TotallerException{
         StringBuffer result = new StringBuffer("");
         result.append('/');
 
@@ -349,14 +359,22 @@
         int level = totaller.getWidth();
         GroupTree2 gt2 = gridCell.getGroupTree();
         if (level <= gt2.getLevelCount() - 1) {
+            int start = result.length();
             result.append(gt2.getLevel(level).getGroupField().getFieldDefinition().getFormulaName());
+            if (escaped) {
+                escapeFrom(result, start);
+            }
             result.append('[');
             String str = totaller.getTitle();
             if (str == null) {
                 // A named level needs a title, so a null title stops the whole path.
                 throw new TotallerException(TotallerResources.getFactory(), "TotallerNodeNameEmpty");
             }
+            start = result.length();
             result.append(str);
+            if (escaped) {
+                escapeFrom(result, start);
+            }
             result.append(']');
         } else {
             result.append(childIndexLabel);
@@ -372,9 +390,17 @@
      * nothing, so a node at level 2 gives "/F1[a]/F2[b]" with the level-1 segment first.
      */
     static String buildPath(Totaller totaller, GridCell gridCell) throws TotallerException {
+        return buildPath(totaller, gridCell, false);
+    }
+
+    /**
+     * Same walk, with a choice of form. When escaped is true, a title "3/4" gives "/F1[3\/4]", so
+     * a reserved character without a backslash before it is always part of the path structure.
+     */
+    static String buildPath(Totaller totaller, GridCell gridCell, boolean escaped) throws TotallerException {
         StringBuffer buffer = new StringBuffer("");
         while (totaller != null && totaller.getWidth() >= 1) {
-            buffer.insert(0, formatPathSegment(gridCell, totaller));
+            buffer.insert(0, formatPathSegment(gridCell, totaller, escaped));
             totaller = totaller.withDirection();
         }
         return buffer.toString();
@@ -391,4 +417,27 @@
         // The owning totaller is passed as the grid cell that supplies the group tree.
         return buildPath(this, tree);
     }
+
+    /**
+     * Get name of group level node in the same layout as getName, but with a backslash before
+     * each '/', '[', ']' and '\' that occurs inside a field name or title. Different nodes of
+     * one tree get different names as long as sibling titles differ.
+     * @return escaped name of group level
+     * @throws TotallerException if a node on the path has no name
+     */
+    String getEscapedName() throws TotallerException {
+        return buildPath(this, tree, true);
+    }
+
+    /**
+     * Escapes the reserved characters in the buffer from start to its end.
+     */
+    private static void escapeFrom(StringBuffer buffer, int start) {
+        // Going backwards, an insert only shifts characters that are already done.
+        for (int i = buffer.length() - 1; i >= start; i--) {
+            if (reservedPathChars.indexOf(buffer.charAt(i)) >= 0) {
+                buffer.insert(i, pathEscape);
+            }
+        }
+    }
 }
